The radio schedule card does not cope with programmes whose details are incomplete. If either broadcast time is missing, no time is set at all, even when the start is known, and the time line keeps whatever it held before, which may belong to another programme. An absent description still occupies its place. The card should show only what the programme has: the usual range when both times are known, the start alone when the end is unknown, and no time or description line when there is nothing to say. Cards with complete details must look as they do today.

In setData, the title and description are assigned on every call, but the time text is assigned only inside an if that requires both startTime and endTime to be non-empty. There is no else branch. When the condition fails, scheduleText is left exactly as it was, so it shows either what the layout gave it or the range from an earlier setData call. That gap is the main cause of the problem, because a missing schedule is treated as "do nothing" when it ought to mean "show nothing".

The same condition also discards useful information. A programme with a known start and an open end is plausible for radio, and the start is the part a listener needs most. Under the present check it is dropped along with the missing end. The description has a milder form of the problem: a null or empty value clears the text, but descText stays in the card because nothing here touches its visibility.

HomePages creates a new RadioScheduleView for each programme and calls setData on it, so that caller does not carry one programme's times over to the next. It can still get an untouched time line for a programme without a full schedule. The holder extends RecyclerView.ViewHolder and setData is public, so giving a card a second item is a natural use, and it ought to work. I therefore want each call to settle both optional lines completely.

The smallest fix would be an else branch that clears scheduleText. It would cure the stale range, but it would leave an empty line in the card, still hide a known start, and do nothing for the description. I prefer to separate two questions: which time text the item deserves, and how an optional line is shown. buildScheduleText answers the first and returns null when there is nothing to show. showOptionalText on the holder answers the second, for descText and scheduleText alike, by setting both text and visibility in either case.

For the times, I keep isNullOrEmpty as the test and DurationFormatter.formatTime as the formatter, so a complete schedule yields the same characters as before. Suppose formatTime turns the two values into 08:00 and 10:00. The present lines give "08:00 WIB - 10:00 WIB", and the new ones build the same string by appending the suffix after each time. With the same start and an empty endTime, the present lines assign nothing, whereas the new ones give "08:00 WIB". If the card is then given an item whose contentSchedule is null, the present lines leave the earlier text standing, while the new ones set the text to null and the visibility to GONE.

An end without a start needs a decision. Showing "10:00 WIB" alone would read as the time the programme begins, which is worse than showing nothing, so buildScheduleText returns null in that case. I could mark it with a leading dash or a word such as "until", but the dash is easy to miss, and the word would be new hard-coded text needing translation. Hiding the line is the honest choice, and a comment should record the reason.

Visibility must be restored as well as taken away. If only the GONE case were handled, a card that once lacked a description would never show one again, so showOptionalText sets VISIBLE whenever it has text. It uses isNullOrBlank, because a description made only of spaces looks as empty as a missing one. The title stays outside this rule and keeps its current sanitize call, since a card without its heading is not a state worth designing for. The image request also stays as it is.

GONE rather than INVISIBLE is deliberate, since the aim is for the card to close up around the parts it has. The holder types the container as a ConstraintLayout, which treats a gone child as a point, so views anchored to it should move up. Whether the margins in schedule_radio_view still look right then has to be checked on a device. If that layout currently gives txtSchedule some placeholder text, cards without a start time will stop showing it, which is intended.

A test should bind items to one view in sequence: both times, start only, end only, no schedule, then both times again. It should check text and visibility after each call, which pins down the unchanged full range as well as the return from GONE to VISIBLE. The description needs the same treatment with a normal, a null and a blank value. The class comment should also say that the description is optional and that each call sets the whole card, because later callers will rely on that.

@@ -1,6 +1,7 @@
 /*
- * Displays one Content item as a radio schedule card showing title, description, an optional
- * broadcast time range and an image. The init block calls initView, which inflates the layout into
+ * Displays one Content item as a radio schedule card showing title and image and, when the item has
+ * them, a description and its broadcast times. Every setData call sets all of these parts, so a card
+ * can be given another item. The init block calls initView, which inflates the layout into
  * this view and then builds RadioScheduleViewHolder to look up the child views. setData and
  * resetLayoutParams work only through that holder, so they depend on initView having run first.
  */
@@ -17,6 +18,11 @@
 import noice.app.modules.podcast.model.Content
 
 class RadioScheduleView(context: Context) : FrameLayout(context) {
+    private companion object {
+        // Follows every broadcast time on the card
+        const val TIME_ZONE_SUFFIX = " WIB"
+    }
+
     lateinit var viewHolder: RadioScheduleViewHolder
     var mContext: Context? = null
 
@@ -41,24 +47,34 @@
 
     fun setData(content: Content) {
         viewHolder.titleText.text = DeviceInfo.sanitize(content.title ?: "")
-        viewHolder.descText.text = content.description
-        // The time range is only shown when both start and end times are known
-        if (!content.contentSchedule?.startTime.isNullOrEmpty() && !content.contentSchedule?.endTime.isNullOrEmpty()) {
-            val txtSchedule1 = viewHolder.scheduleText
-            val localStringBuilder = StringBuilder()
-            // Each time goes through DurationFormatter.formatTime, giving text shaped like "start
-            // WIB - end WIB". The check above backs the !! operators.
-            localStringBuilder.append(DurationFormatter.formatTime(content.contentSchedule?.startTime!!)).append(" WIB - ").append(DurationFormatter.formatTime(content.contentSchedule?.endTime!!))
-            txtSchedule1.text = localStringBuilder.append(" WIB").toString()
-        }
+        viewHolder.showOptionalText(viewHolder.descText, content.description)
+        viewHolder.showOptionalText(viewHolder.scheduleText, buildScheduleText(content))
         // The size300 image is requested, and size500 is passed as fallbackUrl.
         ImageUtils.loadImage(viewHolder.scheduleImage, content.imageMeta?.size300, fallbackUrl = content.imageMeta?.size500)
+    }
+
+    // Gives "start WIB - end WIB" when both times are known, "start WIB" when the end is missing,
+    // and null when the start is missing.
+    private fun buildScheduleText(content: Content): String? {
+        val startTime = content.contentSchedule?.startTime
+        val endTime = content.contentSchedule?.endTime
+        // An end time on its own would read as the start of the programme, so it is not shown.
+        if (startTime.isNullOrEmpty()) {
+            return null
+        }
+        val scheduleText = StringBuilder()
+        scheduleText.append(DurationFormatter.formatTime(startTime)).append(TIME_ZONE_SUFFIX)
+        if (!endTime.isNullOrEmpty()) {
+            scheduleText.append(" - ").append(DurationFormatter.formatTime(endTime)).append(TIME_ZONE_SUFFIX)
+        }
+        return scheduleText.toString()
     }
 
     class RadioScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val scheduleImage: ImageView
         val descText: TextView
         val titleText: TextView
+        // Like descText, gone from the card when the item has nothing to put in it
         val scheduleText: TextView
         val radioScheduleContainer: ConstraintLayout
 
@@ -71,5 +87,17 @@
             // The image is drawn only inside its view's outline.
             scheduleImage.setClipToOutline(true)
         }
+
+        // Shows the text, or takes the view out of the card when the text is missing or blank. Text
+        // and visibility are both set every time, so nothing from an earlier item is left behind.
+        fun showOptionalText(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 }
